A cursor label pass formats a label for every x value on the cursor each time it refreshes. When a cursor carries many values, every one of them is formatted and handed on, though only a handful can be drawn. Callers need a way to cap how many cursor labels a pass produces, with unlimited staying the default so nothing changes for existing charts. They also need to learn after a refresh whether the cap cut any labels, so a renderer can show that more values exist than are labelled.

Today the no-argument form of the pass keeps an ArrayList in data. On refresh in mode 0 it clears that list. If the cursor's DoubleValues holds at least one x value and the service is animating, it calls addLabels. addLabels reads values.size() and the backing array, then appends formatTickLabel for each of the first size entries. Nothing bounds that count. A cursor with a thousand x values yields a thousand formatted CharSequences on every refresh, and anything downstream that can show only a few labels has to throw the rest away after they were built.

I want a per-pass option for the most labels addLabels formats. The natural place to enforce it is addLabels itself, not the refresh branch. One subclass overrides addLabels and forwards to super.addLabels with the same arguments, so a limit applied inside the base method reaches that subclass too, with no change to its code. Putting the check in refresh would only cover the direct call there and leave the overriding path unbounded.

For the labels a limit keeps, I take the leading ones rather than sampling across the whole range. Sampling would spread labels more evenly, but label i would no longer belong to x value i. Anything that pairs the label list with the cursor's x values by position would then silently mislabel. Truncation keeps that pairing for every label present, and only the tail is missing. That is the smaller surprise, and I say so in the setter's documentation.

The option needs a value for "no bound", and it must be the default. I add a public constant UNLIMITED_LABELS equal to -1 and initialise the new private field maxLabels to it. Every pass built today, through either constructor, then behaves exactly as before. I considered a large positive default such as Integer.MAX_VALUE. It would also work, but a named sentinel reads better at call sites and lets the getter report plainly that no bound is set.

The setter accepts UNLIMITED_LABELS or any value of at least zero. A limit of zero is meaningful: it keeps the pass refreshing but yields an empty list, which is a clean way to hide cursor labels without swapping the pass out. Any other negative number is almost certainly a mistake. Silently treating -5 as unlimited would hide it, so the setter throws IllegalArgumentException and names the bad value. The new value takes effect on the next refresh. The setter does not rebuild the list itself, because refresh is already driven from the axis side.

The arithmetic sits in a small private helper, labelCount. It returns size when the limit is UNLIMITED_LABELS or at least size, and the limit otherwise. addLabels then loops over that count instead of values.size(). The loop body does not change: it still reads items[index] and appends formatTickLabel(value). The existing rule that only the first size() entries of a longer backing array are read still holds, because the count can only shrink, never grow past size().

The second half of the request is knowing whether the cap cut anything. A renderer drawing three labels for a ten-value cursor may want to show that more exist. I add a private boolean, labelsTruncated, with a public getter, areLabelsTruncated. addLabels sets it to whether the formatted count is smaller than values.size(). The refresh mode 0 branch resets it to false right after clearing the list. The reset matters: when the cursor is empty or the service is not animating, addLabels is not called at all, and without the reset the flag would keep a stale true from an earlier refresh next to an empty list. If a subclass calls addLabels more than once per refresh, the last call decides the flag. That matches the list holding the result of those calls in order.

Take a cursor whose DoubleValues has size 3 with items [1.5, 3.0, 7.0], on an animating service. Today refresh leaves three labels: the formatted 1.5, 3.0 and 7.0. With the default limit the result is the same three labels, and areLabelsTruncated returns false. With the limit set to 2, the list holds only the labels for 1.5 and 3.0, and the flag is true. With the limit at 0, the list is empty and the flag is true, because 0 is less than 3. That tells a caller there were values but none were labelled, which differs from an empty cursor, where the flag stays false.

Edge cases follow from the helper. A limit equal to size formats everything and reports no truncation, because the comparison is strictly less than. A limit above size behaves as unlimited. A size of zero never reaches addLabels through refresh, since that call still needs xValues.size() > 0 and isAnimating(). If addLabels were called directly with an empty DoubleValues, labelCount returns 0 for any limit and the flag is false. The series-data branch of refresh does not touch any of this. computeLabels, computeTicks and the SeriesData buffers stay as they are, so the option has no effect on passes built with the int constructor, which do not call addLabels.

Some comments become wrong or incomplete. The header comment says refresh rebuilds the label list from the cursor's x values, and it now needs to mention the limit. The addLabels Javadoc describes the two-of-three example and should also explain how a limit reduces the count further, using the same items. The comment in refresh about when labels are produced should say that even then at most the configured number are appended. I adjust all three so they match the new behaviour.

A test should pin down these points. A pass with the default limit formats every value, matching today's output, and reports no truncation. A limit below size keeps exactly the leading labels in order and reports truncation. A limit of zero gives an empty list with truncation reported. A limit equal to size reports no truncation. A negative value other than the sentinel is rejected. After a truncating refresh, a refresh with the service no longer animating leaves both the list empty and the flag false. One more case uses the subclass that overrides addLabels and forwards to super, to check that the limit applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Base for a refreshable pass bound to an axis service, where the constructor decides what data
  * holds. The no-argument form keeps a list of formatted cursor labels, and refresh rebuilds it
- * from the cursor's x values. The int form holds series buffers; on refresh, computeLabels clears
+ * from the cursor's x values, formatting no more of them than the configured label limit, which
+ * is unlimited by default. The int form holds series buffers; on refresh, computeLabels clears
  * the x, y and index buffers, then calls computeTicks, computeLabelIndices and isValid in that
  * order.
  */
@@ -23,9 +24,18 @@
 
 public abstract class RenderPass extends ServiceHolder implements ValueLabelFormatter {
 
+    /**
+     * Value for setMaxLabels that lets addLabels format every cursor value; this is the default.
+     */
+    public static final int UNLIMITED_LABELS = -1;
+
     public final Object data;
     // 0: a label list for the cursor values; any other value: series data
     public final int mode;
+    // Upper bound on the labels addLabels formats; UNLIMITED_LABELS formats every value.
+    private int maxLabels = UNLIMITED_LABELS;
+    // Whether the last addLabels call formatted fewer labels than the values it was given.
+    private boolean labelsTruncated;
 
     public RenderPass(int mode) {
         super(AxisConfig.class);
@@ -45,16 +55,58 @@
         this.data = new ArrayList();
     }
 
+    /**
+     * Returns the most labels addLabels formats, or UNLIMITED_LABELS when there is no bound.
+     */
+    public int getMaxLabels() {
+        return this.maxLabels;
+    }
+
+    /**
+     * Bounds the number of labels addLabels formats. The labels kept are always the leading ones,
+     * so label i still belongs to x value i. A limit of 0 yields no labels. Takes effect on the
+     * next refresh.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0 && maxLabels != UNLIMITED_LABELS) {
+            throw new IllegalArgumentException("maxLabels must be UNLIMITED_LABELS or at least 0: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Tells whether the label limit cut the labels built by the last refresh, so that values
+     * exist beyond the last label.
+     */
+    public boolean areLabelsTruncated() {
+        return this.labelsTruncated;
+    }
+
+    /**
+     * Number of leading values addLabels formats out of the given size.
+     */
+    private int labelCount(int size) {
+        int limit = this.maxLabels;
+        if (limit == UNLIMITED_LABELS || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
+
     public abstract CharSequence formatComparable(Comparable value);
 
     public abstract CharSequence formatDouble(Double value);
 
     /**
      * Formats only the first size() entries of the backing array, which can be longer; with size 2
-     * and items [1.5, 3.0, 7.0], just two labels are appended.
+     * and items [1.5, 3.0, 7.0], just two labels are appended. A label limit lowers the count
+     * further: with a limit of 1 the same values give only the label for 1.5, and the labels are
+     * then reported as truncated.
      */
     public void addLabels(ArrayList labels, DoubleValues values) {
-        int size = values.size();
+        int available = values.size();
+        int size = this.labelCount(available);
+        this.labelsTruncated = size < available;
         double[] items = values.getItemsArray();
 
         for(int index = 0; index < size; ++index) {
@@ -95,12 +147,14 @@
             case 0:
                 ArrayList resultLabels = (ArrayList)this.data;
                 resultLabels.clear();
+                this.labelsTruncated = false;
                 AxisConfig topAxis = this.service;
                 // The cursor values come from the SeriesData held by the axis's cursor style.
                 SeriesData cursor = (SeriesData)topAxis.getCursorStyle().data;
                 DoubleValues xValues = (DoubleValues) cursor.xValues;
                 // Labels are produced only when the cursor has at least one x value and the
-                // service is animating; otherwise the list stays empty after the clear.
+                // service is animating; otherwise the list stays empty after the clear and the
+                // labels count as not truncated. Even then, at most getMaxLabels() are appended.
                 if (xValues.size() > 0 && this.service.isAnimating()) {
                     addLabels(resultLabels, xValues);
                 }
